The download screen cannot safely load its city list a second time. The city groups and children are shared lists held by the navigation manager, and each load changes them in place. A second load puts another top row above the old one, and since the earlier match now carries the current-city marker, it no longer matches and a "not found" placeholder appears instead. Reopening the screen, or loading for a different city, should leave exactly one current-city row on top. Only the entry for the city being loaded should carry the marker.

doInBackground finds the current city in the lists it gets from NavigationManager.getInstance() and changes them in place. It appends "【当前城市】" to the matching entry's name. It inserts that entry, or a placeholder task named "未能找到您当前所在城市...", at index 0 of cityGroups, with an empty child list at index 0 of cityChildren. The lists belong to a singleton, so these changes outlive the task and the activity that started it. DownloadActivity creates a new CityLoadTask with currCity each time, so nothing stops a second run from working on lists an earlier run already changed.

Here is what happens on a second run today. Take cityName "X" and a childless group "X市" among n groups. The first run renames it to "X市【当前城市】" and puts it on top, so cityGroups has n+1 entries. The second run compares every name with "X市". The marked entry no longer equals that, so currentCity stays null. The placeholder is inserted at 0, which gives n+2 groups: the placeholder, then the stale marked row, then the original list. A run with a different city name stacks rows the same way, and the old city keeps its marker.

I want each run to start from the lists as they were before any marking. I see two ways. One is to remember on the task what it inserted. That fails because every run is a new CityLoadTask and has no memory of the last one. The other is to spot an earlier run's changes from the lists themselves, which is reliable because the changes have a fixed shape. The inserted top row always has an empty child list at index 0, and its name is either the placeholder text or ends with the marker. Marked names always end with the marker, and only this code appends it. So I add a static helper that drops index 0 of both lists when that shape is present, and then takes the marker off every group and child name that ends with it.

The order matters. The top-row check reads the marker, so the row must be dropped before names are unmarked. A matched childless group sits both at index 0 and at its own index as the same object. Removing index 0 leaves the other reference, and the unmarking pass then restores its name. To make the marker and placeholder text shared between the marking code and the undo code, I turn both literals into private static final constants, CURRENT_CITY_MARK and CITY_NOT_FOUND_NAME. The strings are unchanged, so the screen looks the same.

The clearing has to run even when searchCity returns nothing. Otherwise a stale row from an earlier city would survive a failed search. So I move the two list lookups above the record check and clear first. That makes the comment saying the lists are changed only when the search returns a record untrue. I rewrite it to say that marks from an earlier run are always taken away, and only a hit adds new ones. The file header says doInBackground edits the lists only on a match, and I amend it the same way.

Edge cases: on the very first run there is no top row and no marker, so the helper does nothing and the first run behaves exactly as before. A genuine first group with no children is not dropped, because its name neither ends with the marker nor equals the placeholder. The helper also checks that both lists are non-empty before it looks at index 0. Counts still go up by one on every run whose search returns records, which this change leaves alone, since what count means lies outside this class.

With the new code, the second run of the example goes like this. The helper removes the top "X市【当前城市】" row and renames the group back to "X市". The loop matches it again and marks it, and cityGroups ends with n+1 entries with the marked city on top, the same as after the first run. If the second run uses "Y" and Y's entry exists, X loses its marker and Y's entry goes on top. If the search for "Y" returns no records, the lists go back to their unmarked n groups with no top row.

A test should run the body twice against one set of shared lists. It should check that the group count after the second run equals the count after the first, and that exactly one name ends with the marker. It should also cover a run where the search returns no records, checking that the lists lose any earlier marking.

@@ -1,7 +1,8 @@
 /*
  * Prepares the offline city list for the download screen, then connects that screen to the
  * download service. onPreExecute creates and initialises an offline map on the main thread.
- * doInBackground uses it to search for the given city name and, on any match, edits the navigation
+ * doInBackground uses it to search for the given city name, first takes back the current-city row
+ * and markers left in the lists by an earlier run, and, on any match, edits the navigation
  * manager's shared city groups and children lists. onCitiesReady destroys the offline map, gives
  * those lists to the adapter and binds the service, so the offline map field is only usable
  * between onPreExecute and onCitiesReady.
@@ -26,6 +27,12 @@
     private MKOfflineMap offlineMap;
     private final String cityName;
 
+    // Appended to the name of the entry that matches the current city, and taken off again
+    // before a later run marks the lists afresh.
+    private static final String CURRENT_CITY_MARK = "【当前城市】";
+    // Name of the top row shown when no entry matches the current city.
+    private static final String CITY_NOT_FOUND_NAME = "未能找到您当前所在城市...";
+
     CityLoadTask(DownloadActivity activity, String cityName) {
         this.activity = activity;
         this.cityName = cityName;
@@ -34,11 +41,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         ArrayList<MKOLSearchRecord> searchRecords = offlineMap.searchCity(cityName);
-        // The lists are changed only when the search returns at least one record; otherwise they
-        // are shown as they are, with no current-city row on top.
+        List<DownloadTask> cityGroups = NavigationManager.getInstance().getCityGroups();
+        List<List<DownloadTask>> cityChildren = NavigationManager.getInstance().getCityChildren();
+        // The lists are shared and outlive this task, so the top row and markers of an earlier run
+        // are always taken away first.
+        clearCurrentCity(cityGroups, cityChildren);
+        // New marks are added only when the search returns at least one record; otherwise the
+        // lists are shown unmarked, with no current-city row on top.
         if (searchRecords != null && searchRecords.size() > 0) { // mark current city
-            List<DownloadTask> cityGroups = NavigationManager.getInstance().getCityGroups();
-            List<List<DownloadTask>> cityChildren = NavigationManager.getInstance().getCityChildren();
             // Names in the city list carry the city suffix character, so the plain name passed in
             // is matched with it appended, e.g. "X" is compared with "X市".
             String currentCityName = cityName + "市";
@@ -58,7 +68,7 @@
                             // A matching entry gets a current-city marker appended to its name; if
                             // more than one matches, each is renamed and the last becomes
                             // currentCity.
-                            currentCity.setName(currentCity.getName() + "【当前城市】");
+                            currentCity.setName(currentCity.getName() + CURRENT_CITY_MARK);
                         }
                     }
                 } else { // no children
@@ -66,7 +76,7 @@
                     group.setCount(group.getCount() + 1);
                     if (group.getName().equals(currentCityName)) { // found current
                         currentCity = group;
-                        currentCity.setName(currentCity.getName() + "【当前城市】");
+                        currentCity.setName(currentCity.getName() + CURRENT_CITY_MARK);
                     }
                 }
             }
@@ -75,7 +85,7 @@
             if (currentCity == null) { // not found current city in the city list
                 // With no match, a placeholder task whose name says the current city could not be
                 // found takes the top row instead.
-                currentCity = new DownloadTask("未能找到您当前所在城市...");
+                currentCity = new DownloadTask(CITY_NOT_FOUND_NAME);
             }
             cityGroups.add(0, currentCity);
             // Inserting an empty child list at index 0 together with the new group keeps the two
@@ -84,6 +94,33 @@
         }
 
         return null;
+    }
+
+    // Drops the top row an earlier run inserted (recognised by its empty child list and its
+    // marked or placeholder name), then takes the marker off every group and child name.
+    private static void clearCurrentCity(List<DownloadTask> cityGroups, List<List<DownloadTask>> cityChildren) {
+        if (cityGroups.size() > 0 && cityChildren.size() > 0 && cityChildren.get(0).isEmpty()) {
+            String topName = cityGroups.get(0).getName();
+            if (topName.equals(CITY_NOT_FOUND_NAME) || topName.endsWith(CURRENT_CITY_MARK)) {
+                cityGroups.remove(0);
+                cityChildren.remove(0);
+            }
+        }
+        for (DownloadTask group : cityGroups) {
+            unmark(group);
+        }
+        for (List<DownloadTask> childCities : cityChildren) {
+            for (DownloadTask downloadTask : childCities) {
+                unmark(downloadTask);
+            }
+        }
+    }
+
+    private static void unmark(DownloadTask task) {
+        String name = task.getName();
+        if (name.endsWith(CURRENT_CITY_MARK)) {
+            task.setName(name.substring(0, name.length() - CURRENT_CITY_MARK.length()));
+        }
     }
 
     @Override
